After a resize, the surface view ignores pre-draws until they pause for a fixed 100 ms. If something on screen keeps animating, that pause never comes, so the video surface can stay out of step with the view's new size for as long as the animation runs. The 100 ms is also one guess for every device and layout.

Let the code that owns the view choose how long the pause must be, and optionally set an upper bound on how long suppression may last after the latest resize. Nonsensical values should be rejected. Anyone who sets nothing must see today's behaviour.

The header comment describes the mechanism. On Android N and later, a resize of a view that already has a surface turns suppression on, and from then on the swapped-in pre-draw listener skips SurfaceView's own handler. Suppression ends only when a watchdog on a Timer fires and posts back to the UI thread. So how long it lasts is decided entirely by how that watchdog is scheduled.

The scheduling sits in resetWatchDog. It cancels any pending task, creates a new WatchDogTimerTask and schedules it WATCHDOG_DELAY_MS ahead, which is 100. PreDrawListener calls this method, and going by the header it does so for each suppressed pre-draw. This is a pure debounce: the countdown always starts again from the latest pre-draw, and nothing remembers when suppression began.

The debounce works when a resize causes a short burst of drawing. The existing example shows it: pre-draws at 0, 50 and 120 ms lift suppression at about 220 ms. It works badly when drawing does not stop. A spinner or a moving overlay in the same window can produce a pre-draw roughly every 16 ms, and each one cancels a task that still has about 84 ms to go. If that runs for three seconds after a resize, suppression lasts about 3.1 seconds, and SurfaceView's handler is skipped throughout.

There are two separate needs here. One is to tune the pause, because 100 ms is a guess that may be too long on a quick device or too short on a slow one. The other is a bound that does not depend on drawing ever going quiet. A shorter pause alone does not solve the second: with a pre-draw every 16 ms, even a 20 ms pause is never reached. So I want both values, and they have to work together.

I keep both as settings on the view with the present behaviour as the default. SkyVideoRenderer builds the view with a context and a player, and that constructor call must keep compiling and keep giving the same timing. Applying a bound to everyone would change when suppression lifts for an existing screen, and I have no basis for choosing a number on its behalf. With setters, the owner can opt in, and the constructor does not gain two adjacent integers that are easy to swap.

The bound has to be measured from some moment, and I choose the latest resize that turned suppression on. Measuring from the first resize in a series would lift suppression in the middle of an animated resize, which is exactly when it is wanted. With the latest resize as the start, each new size gets a full allowance. The time is recorded in suppressWindowUpdate right beside the assignment that sets suppressPreDrawCallbacks to true. It therefore follows the reflective write to mHaveFrame, and a failed write moves neither the flag nor the time.

For the bound itself, I fold it into the delay given to the existing Timer and add no second task. Each time the watchdog restarts, the delay is the smaller of the quiet period and what is left of the limit. A separate deadline task would need its own cancellation on each resize and would give two tasks racing to lift the same suppression. Shortening one delay keeps a single task and leaves WatchDogTimerTask as it is.

Take a quiet period of 100 and a limit of 500, with a pre-draw every 16 ms from the resize at 0. Up to 400 ms the remaining allowance is at least 100, so the delay is the usual 100. At 416 ms the remaining allowance is 84, so the delay is 84, and at 496 ms it is 4. Each of these restarts aims at the same moment, so the task comes due at about 500 ms. Under the present lines the pre-draw at 496 ms schedules its task for 596, and the next pre-draw cancels it.

The existing example also helps to show the difference. With nothing configured, pre-draws at 0, 50 and 120 still give a delay of 100 each time, and suppression lifts at about 220 ms. With a limit of 200, the last of the three finds 80 ms left and schedules 80, so suppression lifts at about 200. If the pre-draws stop after 50, the limit plays no part, because the 100 ms pause ends at 150.

A pre-draw can also arrive once the limit is already spent, for instance when the first one after a resize comes late. The remaining allowance would then be negative, and Timer.schedule throws IllegalArgumentException for a negative delay. I clamp it at zero, so the task runs as soon as the timer thread gets to it. The lift still goes through a post to the UI thread, so the limit is approximate by a frame or so, and the documentation should say "about".

For the elapsed time I use SystemClock.uptimeMillis, which is monotonic. Wall-clock time can jump when the device synchronises its clock, and a jump backwards would stretch the limit. The settings are plain integers in milliseconds, like the present constant. That also keeps any accepted quiet period far from the overflow check that Timer.schedule applies to very large delays. The subtraction from the elapsed time is done in long arithmetic.

The validation is small but worthwhile. A quiet period below 1 describes no pause at all, so it is rejected with IllegalArgumentException. A negative limit is rejected too, while 0 means there is no limit and has a public constant so that callers need not write a bare zero. A limit shorter than the quiet period is legitimate: the smaller value wins, and suppression simply ends at the limit. Failing in the setter points at the wrong caller, whereas a bad delay would otherwise surface during drawing.

Changing a value while suppression is on takes effect when the watchdog is next restarted, and a countdown already running keeps its delay. Rescheduling from the setter would mean starting a watchdog where perhaps no pre-draw has arrived, which is more than the option needs. The settings, the resize time and the scheduling all probably belong to the UI thread, since sizing and pre-draws happen there, so I add no locking and state that the setters are for that thread. The header comment speaks of a fixed 100 ms watchdog and has to be reworded, as does the note about only the latest pre-draw counting.

A test should pin the defaults first: a quiet period of 100, no limit, and a lift about 100 ms after the last pre-draw. Next, with steady pre-draws and a limit of 500, suppression should end near 500 ms, and a second resize at 300 should move that to about 800. A first pre-draw after the limit should lift suppression promptly without an exception. Finally, a quiet period of 0 and a limit of -1 should both be refused and leave the earlier values in place.

@@ -3,15 +3,18 @@
  * and clearing the player's display when the surface is destroyed, unless the view was released.
  * On Android N and later, resizing a view that already has a surface clears SurfaceView's hidden
  * mHaveFrame flag through reflection and turns suppression on, so the swapped-in pre-draw listener
- * skips SurfaceView's own handler. Each suppressed pre-draw restarts a 100 ms watchdog on a Timer.
- * When the watchdog fires, it posts back to the UI thread and turns suppression off, so
- * suppression lasts until pre-draws pause for about 100 ms.
+ * skips SurfaceView's own handler. Each suppressed pre-draw restarts a watchdog on a Timer, which
+ * waits for a configurable quiet period, 100 ms by default. When the watchdog fires, it posts back
+ * to the UI thread and turns suppression off, so suppression lasts until pre-draws pause for about
+ * that long. An optional limit, off by default, shortens the wait so that suppression also ends
+ * about that many milliseconds after the latest resize, even if pre-draws never pause.
  */
 package com.sky.playerframework.player.coreplayer.renderers;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,9 +34,15 @@
         implements RenderView, SurfaceHolder.Callback
 {
     /**
-     * The quiet period after the last suppressed pre-draw before suppression is lifted.
-     */
-    private static final int WATCHDOG_DELAY_MS = 100;
+     * Passed to setMaxSuppressionDuration to let suppression last until pre-draws pause, however
+     * long that takes. This is the default.
+     */
+    public static final int NO_SUPPRESSION_LIMIT = 0;
+    /**
+     * The quiet period after the last suppressed pre-draw before suppression is lifted, unless
+     * setSuppressionQuietPeriod chooses another.
+     */
+    private static final int DEFAULT_QUIET_PERIOD_MS = 100;
     static final String TAG = "SPF_PLAYER " + SkyRendererSurfaceView.class.getSimpleName();
     /**
      * Created only by the public constructor; the private one leaves it null, which release checks
@@ -66,6 +75,18 @@
     private boolean preDrawIntercepted;
     private boolean surfaceReady;
     private boolean released;
+    /**
+     * How long pre-draws must pause before suppression is lifted; always positive.
+     */
+    private int suppressionQuietPeriodMs = DEFAULT_QUIET_PERIOD_MS;
+    /**
+     * The longest time suppression may last after the latest resize, or NO_SUPPRESSION_LIMIT.
+     */
+    private int maxSuppressionDurationMs = NO_SUPPRESSION_LIMIT;
+    /**
+     * The uptime at which a resize last turned suppression on; the limit is measured from here.
+     */
+    private long lastSuppressedResizeMs;
 
 
     private SkyRendererSurfaceView(Context context) {
@@ -84,12 +105,26 @@
 
     void resetWatchDog() {
         if (watchDogTask != null) {
-            // Cancelling the pending task means only the latest pre-draw counts; for example,
-            // pre-draws at 0, 50 and 120 ms lift suppression at about 220 ms.
+            // Cancelling the pending task means only the latest pre-draw counts; for example, with
+            // the default settings, pre-draws at 0, 50 and 120 ms lift suppression at about 220 ms.
             watchDogTask.cancel();
         }
         watchDogTask = new WatchDogTimerTask(this);
-        timer.schedule(watchDogTask, WATCHDOG_DELAY_MS);
+        timer.schedule(watchDogTask, getWatchDogDelay());
+    }
+
+    /**
+     * The quiet period, cut short where it would run past the suppression limit. For example, with
+     * a limit of 200 ms, a pre-draw 120 ms after the resize waits only 80 ms.
+     */
+    private long getWatchDogDelay() {
+        if (maxSuppressionDurationMs == NO_SUPPRESSION_LIMIT) {
+            return suppressionQuietPeriodMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastSuppressedResizeMs;
+        // A pre-draw can arrive after the limit has passed, and Timer rejects negative delays.
+        long remaining = Math.max(0, maxSuppressionDurationMs - elapsed);
+        return Math.min(suppressionQuietPeriodMs, remaining);
     }
 
     // Replaces SurfaceView's internal pre-draw listener with our own so its callbacks can be suppressed.
@@ -134,6 +169,53 @@
     public final void setOutputPos(int left, int top, int width, int height) {
     }
 
+    /**
+     * Sets how long pre-draws must pause after a resize before SurfaceView handles them again.
+     * Call on the UI thread. A change made while suppression is on applies from the next
+     * suppressed pre-draw.
+     *
+     * @param quietPeriodMs the pause in milliseconds, at least 1
+     * @throws IllegalArgumentException if the pause is not positive
+     */
+    public void setSuppressionQuietPeriod(int quietPeriodMs) {
+        if (quietPeriodMs <= 0) {
+            throw new IllegalArgumentException("Quiet period must be positive: " + quietPeriodMs);
+        }
+        suppressionQuietPeriodMs = quietPeriodMs;
+    }
+
+    /**
+     * @return the pause in milliseconds that ends suppression
+     */
+    public int getSuppressionQuietPeriod() {
+        return suppressionQuietPeriodMs;
+    }
+
+    /**
+     * Limits how long suppression lasts when pre-draws never pause, for example while something
+     * else in the window is animating. The limit is approximate and is measured from the latest
+     * resize, so every new size gets the full duration. If it is shorter than the quiet period,
+     * the limit wins. Call on the UI thread. A change made while suppression is on applies from
+     * the next suppressed pre-draw.
+     *
+     * @param maxDurationMs the limit in milliseconds, or NO_SUPPRESSION_LIMIT for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxSuppressionDuration(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Suppression limit must not be negative: " + maxDurationMs);
+        }
+        maxSuppressionDurationMs = maxDurationMs;
+    }
+
+    /**
+     * @return the limit in milliseconds, or NO_SUPPRESSION_LIMIT if there is none
+     */
+    public int getMaxSuppressionDuration() {
+        return maxSuppressionDurationMs;
+    }
+
     @Override
     public void release() {
         if (timer != null) {
@@ -187,6 +269,8 @@
                     // The flag is set only after this write succeeds, so a failed write leaves
                     // suppression off.
                     haveFrameField.setBoolean(this, false);
+                    // Every resize restarts the limit, so an animated resize stays suppressed.
+                    lastSuppressedResizeMs = SystemClock.uptimeMillis();
                     suppressPreDrawCallbacks = true;
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
